When the restored controller itself reports a failure while loading, its pending item is gone for good and the user cannot answer the dialog again. Keep the item available under the same pendingId in that case too, with the original failure still reaching the caller.

Today only one failure of the restore is recoverable. When a ServiceNotFoundException arrives, the holder that was taken out of the pool is added again under its pendingId and the exception is rethrown, so the same request can be repeated once the controller is present. An HtmlControllerServiceException raised while the controller loads has no such branch: it leaves load with the holder already removed, and the pending work is lost even when the cause is temporary.

I want the controller's declared failure to be treated the same way. A second catch for HtmlControllerServiceException, placed after the one for ServiceNotFoundException, does this and works whether or not the latter is a subtype, which it probably is. I prefer that to a finally block or a catch of RuntimeException. Those would also bring back items after programming errors such as a wrong result type, where another attempt gives the same outcome. Since two branches now need the same step, I move it into a small private method that takes the response and the holder.

The InvalidSyntaxException branch stays as it is. A commandId that yields a malformed filter fails every time, so putting that holder back has no use. The exception it throws from inside its own catch is not caught by the neighbouring one, so that item remains consumed. One consequence to accept is that a controller which always fails keeps its item in the pool after each attempt; whether the pool expires old entries still has to be checked. The controller also receives the same parameter object again, so it should not have half used it before failing.

Take pendingId "42" whose controller throws HtmlControllerServiceException("busy"). Under the present lines the caller gets "busy" and "42" is no longer in the pool. Under the new lines the caller gets the same exception instance, and "42" maps to the same holder again, so a second load can succeed. A test should pin down both halves of that, repeat it for ServiceNotFoundException, and confirm that an InvalidSyntaxException does not bring the item back.

@@ -102,11 +102,22 @@
       throw new org.brarimex.editor.webserver.services.HtmlControllerServiceException(e.getMessage(), e);
     } catch (ServiceNotFoundException e) {
       //Bringback of cancelled controller/action
-      getPendingPoolService().addPendingItem(dialogResponse.getPendingId(), pendingItemHolder);
-      // The removed holder is re-added under its pendingId before rethrowing, so the pending item
-      // survives a missing controller and can be requested again.
+      returnToPendingPool(dialogResponse, pendingItemHolder);
+      throw e;
+    } catch (HtmlControllerServiceException e) {
+      // The controller reported a failure of its own, which may be temporary, so the user can
+      // answer the same dialog again.
+      returnToPendingPool(dialogResponse, pendingItemHolder);
       throw e;
     }
+  }
+
+  /**
+   * Re-adds a removed holder under its pendingId, so the pending item survives a failed restore
+   * and can be requested again.
+   */
+  private void returnToPendingPool(DialogResponse dialogResponse, PendingItemHolder pendingItemHolder) {
+    getPendingPoolService().addPendingItem(dialogResponse.getPendingId(), pendingItemHolder);
   }
 
   private synchronized PendingPoolService getPendingPoolService() {
